Taking a photo on the camera screen is fragile. The captured JPEG is decoded at full resolution into a mutable bitmap on the UI thread, so the screen stalls while it decodes and a very large sensor image can run the app out of memory. Nothing stops a second shutter tap, or a camera flip, while a capture is still under way. A capture should decode off the UI thread, at a size the device can hold, and accept only one shutter tap until the photo is returned. The back-camera flag should describe the camera that actually took the photo.

Today the shutter button calls capturePhoto, which only checks that cameraSession.getCamera() is not null and then calls takePicture with pictureCallback. The JPEG callback arrives on the main thread, and handleCapturedPhoto decodes the whole byte array there with BitmapFactory.decodeByteArray, using inMutable and no inSampleSize. The decode runs synchronously on the UI thread. A mutable full-size ARGB bitmap also costs four bytes per pixel, so the photo's resolution alone sets the memory cost, and nothing checks it against the heap. If the decode succeeds, the bitmap goes to App.getInstance().setCapturedBitmap and the activity finishes with RESULT_OK. If decodeByteArray returns null, the decode error message is shown and the screen closes after 1500 ms.

There are three weaknesses. First, the decode blocks the UI thread, and for a sensor image of tens of megapixels that is a visible stall. Second, there is no ceiling on the decoded size. An OutOfMemoryError is not caught and takes the app down, so the existing decode-error path never gets a chance to run. Third, nothing tracks whether a capture is under way. A second tap calls takePicture again before the first callback. With android.hardware.Camera this throws a RuntimeException, and capturePhoto does not catch it. A flip in that window releases the camera under a pending capture. And because handleCapturedPhoto reads cameraSession.isBackCamera() at delivery time, the flag describes whatever camera is current then, not the one that took the picture.

I want to rework the capture path as a whole. A shutter tap starts exactly one capture. Decoding runs on a background thread. The decoded size is bounded in two ways: no edge above a fixed maximum, and no pixel buffer above a share of the heap. The result is handed back on the UI thread, where the existing success and failure handling stays as it is.

I run the decode on a single-thread ExecutorService held by the activity, not on a new Thread per capture and not on an AsyncTask. A single thread guarantees that two decodes never compete for memory at once. It is also easy to shut down in onDestroy with shutdownNow. The executor is final like cameraSession and is created with the activity. I post the result back with runOnUiThread, which Activity already provides, so I need no Handler or Looper. The only new imports are ExecutorService and Executors. The file already uses a method reference in postDelayed, so lambdas match its style.

For the size limit I read the JPEG header first with inJustDecodeBounds. Then a small static helper doubles the sample size until both edges are within MAX_CAPTURE_EDGE, which I set to 4096, and the sampled width times height times four bytes is within half of Runtime.getRuntime().maxMemory(). Powers of two are what inSampleSize honours exactly, so the helper never asks for a value the decoder would round away. The loop always ends, because the sampled dimensions fall to zero, and zero bytes is within any budget. If the header cannot be read, outWidth and outHeight are negative. The helper then returns 1, and the real decode returns null as before, so the existing decode-error path still covers corrupt data. I also catch OutOfMemoryError around the real decode and return null, so a device that still cannot hold the bitmap shows the decode message instead of crashing.

Two worked examples. A 4000 by 3000 capture on a device with a 128 MB heap: both edges are within 4096, and 12,000,000 pixels times four is 48,000,000 bytes, under the 64 MB budget. The sample size stays 1 and the photo decodes at full size, as it does today, only off the UI thread. A 6000 by 4500 capture: today it decodes at full size, 108,000,000 bytes, on the main thread. With the limit, the 6000 edge exceeds 4096, so the sample size becomes 2. The bitmap is 3000 by 2250, which is 27,000,000 bytes, and that fits the same heap. Callers will see smaller bitmaps from very large sensors, and I name that in the task.

The decoded bitmap stays mutable, because the comment says callers modify it in place. I set inMutable on the real decode options exactly as today.

For the single-capture rule I add a captureInProgress flag that only the UI thread touches. capturePhoto sets it before calling takePicture and ignores taps while it is set. It still logs the Answers event first, matching the existing comment that the event is sent even when the tap is ignored. I update that comment to mention the new case. If takePicture throws, I log through App.log and clear the flag so the user can try again. Before, that exception crashed the screen. I also record captureFromBackCamera at the moment of the tap, so the result extra "com.quarero.polaroidfx.IsPhotoFromBackCamera" keeps its key and type but now describes the camera that actually took the photo. flipCamera returns early while a capture is in progress, so it no longer tears down the camera a pending capture is waiting on.

Lifecycle needs care, because onPause releases the camera. If the shutter was tapped but the JPEG callback has not arrived, the released camera will probably never deliver it. So in onPause I clear captureInProgress, but only when no decode is running, and a second flag, decodingCapture, tracks that. Once the bytes are in hand, the decode finishes even across a pause, and the result is delivered when it arrives. onDestroy sets a destroyed flag and shuts the executor down. handleCapturedPhoto returns early when destroyed is set, so it never submits to a shut-down executor. The delivery on the UI thread drops the result when the activity is already destroyed, for example by a rotation during the decode. In that case there is no longer a caller-facing screen to finish.

After a delivery I clear decodingCapture but leave captureInProgress set. Both outcomes close the screen: success finishes at once, and failure finishes after the 1500 ms message. The preview has also stopped after takePicture. A tap in that window has nothing useful to do.

The existing success branch, the result intent, setCapturedBitmap, the decode-error message and the delayed finish all move unchanged into the delivery method. The only difference is that the back-camera flag comes from the captured value. The class header's description still holds, since the JPEG is still decoded and stored on the App singleton.

Other callers are unaffected. MainActivity starts the screen with startActivityForResult and reads the same result. The existing tests call flipCamera, onRequestPermissionsResult and onActivityResult with code 100. None of them starts a capture, so the new guards never trigger there, and the gallery and permission paths stay as they are.

A test should pin the sampling helper directly, since it is a pure static function. It should check that 4000 by 3000 gives 1, that 6000 by 4500 gives 2, and that non-positive sizes give 1. The memory branch depends on the heap of the test runtime, so the edge checks are the stable ones. A Robolectric test should also check that two calls to capturePhoto with a camera present lead to only one takePicture, and that flipCamera does nothing while a capture is pending.

@@ -37,6 +37,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CameraActivity extends AppCompatActivity implements CameraPreviewView.ICameraPreviewView {
 
     /**
@@ -51,6 +54,33 @@
      * from.
      */
     private final String cameraIdKey = "currentCameraId";
+    /**
+     * Largest width or height, in pixels, that a captured photo is decoded at. Bigger photos are
+     * down-sampled by powers of two until they fit.
+     */
+    static final int MAX_CAPTURE_EDGE = 4096;
+    /**
+     * Decoding runs on this single background thread, so a full-size JPEG never blocks the UI
+     * thread and at most one decode happens at a time.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the shutter tap until the photo has been delivered. Only touched on the UI thread.
+     */
+    private boolean captureInProgress;
+    /**
+     * True while the captured bytes are being decoded in the background.
+     */
+    private boolean decodingCapture;
+    /**
+     * Camera side at the moment of the shutter tap, so the result describes the camera that
+     * actually took the photo.
+     */
+    private boolean captureFromBackCamera;
+    /**
+     * Set in onDestroy so a decode that finishes afterwards does not touch the finished screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +115,11 @@
         // Releasing here, and not in onDestroy, frees the camera whenever the screen leaves the
         // foreground.
         stopPreview();
+        // A shutter tap whose callback has not arrived is dropped with the released camera; a
+        // decode that is already running keeps the capture in progress until it delivers.
+        if (!decodingCapture) {
+            captureInProgress = false;
+        }
     }
 
     @Override
@@ -103,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        decodeExecutor.shutdownNow();
         App.logMethod(new Object() {
         });
     }
@@ -172,10 +209,20 @@
     public void capturePhoto(View view) {
         Answers.getInstance().logCustom(new CustomEvent("Take a Photo"));
 
-        // With no open camera the tap is ignored, but the analytics event above has still been
-        // sent.
-        if (cameraSession.getCamera() != null) {
+        // With no open camera, or with a capture already under way, the tap is ignored, but the
+        // analytics event above has still been sent. A second takePicture before the first
+        // callback would throw.
+        if (cameraSession.getCamera() == null || captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
+        // Remembered now, because the session may change before the decoded photo is delivered.
+        captureFromBackCamera = cameraSession.isBackCamera();
+        try {
             cameraSession.getCamera().takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            App.log("Taking the picture failed: " + e.getMessage());
+            captureInProgress = false;
         }
     }
 
@@ -214,6 +261,10 @@
      * startPreview builds a new view for the new id.
      */
     public void flipCamera(View view) {
+        // Releasing the camera now would strand the pending capture.
+        if (captureInProgress) {
+            return;
+        }
         // Remove preview layout before rearranging surface view
         stopPreview();
         // Switch to the other camera
@@ -223,17 +274,76 @@
     }
 
     /**
-     * Decodes the captured photo, hands it to the app and returns to the caller.
-     */
-    private void handleCapturedPhoto(byte[] data) {
+     * Decodes the captured photo on the background thread, then hands it to the app and returns
+     * to the caller on the UI thread.
+     */
+    private void handleCapturedPhoto(final byte[] data) {
 
         App.log("Captured data size: " + data.length);
 
+        if (destroyed) {
+            return;
+        }
+        decodingCapture = true;
+        final boolean fromBackCamera = captureFromBackCamera;
+        decodeExecutor.execute(() -> {
+            final Bitmap capturedImageBitmap = decodeCapturedPhoto(data);
+            runOnUiThread(() -> deliverCapturedPhoto(capturedImageBitmap, fromBackCamera));
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Reads the JPEG's dimensions first and decodes with the sample
+     * size from computeSampleSize. Returns null when the bytes are not an image or memory runs
+     * out.
+     */
+    private static Bitmap decodeCapturedPhoto(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoded as mutable, so the bitmap can be modified in place rather than copied first.
         options.inMutable = true;
-        Bitmap capturedImageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that keeps both edges within MAX_CAPTURE_EDGE and the decoded pixels
+     * within half of the heap. Unreadable sizes (zero or negative) give 1, so the decode itself
+     * reports the failure.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Four bytes per pixel, the ARGB_8888 default.
+        long budget = Runtime.getRuntime().maxMemory() / 2;
+        while (width / sampleSize > MAX_CAPTURE_EDGE
+                || height / sampleSize > MAX_CAPTURE_EDGE
+                || (long) (width / sampleSize) * (height / sampleSize) * 4 > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the UI thread once the decode is done. The capture stays in progress afterwards,
+     * because both outcomes close the screen.
+     */
+    private void deliverCapturedPhoto(Bitmap capturedImageBitmap, boolean fromBackCamera) {
+        decodingCapture = false;
+        // The screen may have been destroyed while decoding, for example by a rotation; there is
+        // nothing left to return to then.
+        if (destroyed) {
+            return;
+        }
 
         // decodeByteArray returns null when the bytes cannot be decoded as an image.
         if (capturedImageBitmap != null) {
@@ -243,7 +353,7 @@
             Intent activityResultIntent = new Intent();
             // The result holds only the back-camera flag; the bitmap itself reaches the caller
             // through the App singleton.
-            activityResultIntent.putExtra("com.quarero.polaroidfx.IsPhotoFromBackCamera", cameraSession.isBackCamera());
+            activityResultIntent.putExtra("com.quarero.polaroidfx.IsPhotoFromBackCamera", fromBackCamera);
             setResult(RESULT_OK, activityResultIntent);
             finish();
         } else {
